Most public methods of this view model only pass work on, to a helper class or to a repository or use case call whose result is stored. Each of them wraps that work in the same coroutine launch, nested one level deeper than it needs to be. The init block also builds a tracing lambda that is never called. Please remove this repetition and the dead initialiser, so that each delegating method shows mainly what it delegates. Callers must notice nothing: the same signatures with no return value, the same scope, and the same order of work.

The methods in question all have the same shape. A block body contains a single viewModelScope.launch, and the real content sits inside that second pair of braces. updateAuthorisedAmount, getAvailableVoucher and requestAuthorisedAmount pass their arguments to a helper. activeValleRo and getLocalPaymentMethods collect a flow into a state holder. The reactivation method collects into _flagState and then calls getUserInfo. In none of the six does the outer body do anything except launch.

The init block is a different kind of noise. It assigns a suspend lambda to a local value named virtualCardTransaction, and the block ends there. The value is local, so nothing outside the block can reach it, and nothing inside the block calls it. Even if it were called, it would only append to a StringBuilder and drop the result. Its own comment says that nothing consumes the message. Deleting the block therefore changes no state and no construction behaviour beyond skipping one unused lambda.

For the launches, the obvious shortcut is to write each method as an expression body directly on viewModelScope.launch. I reject that because launch returns a Job, so the inferred return type of every one of these public methods would change from Unit to Job. That would give callers a handle to cancel work which they do not have today, and it would change the compiled method signatures. A small private function with a block body avoids this: it starts the coroutine, ignores the Job and returns Unit. The public methods can then use it as their expression body and keep their present return type.

The parameter of that function should be a suspend lambda with CoroutineScope as its receiver, which is the type launch itself takes. A plain suspend lambda would probably be enough, but some calls in these bodies, such as collectUiStateWithLoading, are not declared here. Keeping the same receiver means that every name inside the lambdas resolves exactly as it does now, so I do not have to check whether one of them relies on the scope. It also lets me pass the block straight to launch without another lambda around it. The only new import is CoroutineScope, from the coroutines library that is already in use.

A more specialised function that takes a source flow and a target state looks tempting, because three of the methods call collectUiStateWithLoading. It would have to spell out the element type of the repository and use case flows, and it would also have to choose between the two call forms in use, one with the flow as an argument and one with it as the receiver. It would still not cover the three methods that delegate to helper classes. Sharing only the launch covers all six and leaves each call as it is written.

I leave getUserInfo with its own launch. It does not pass work on: it runs a collect loop with a condition in it, and that loop is the substance of the method. The wrapper is a small part of it, and changing it would mean re-indenting the whole loop for little gain. The comment in the reactivation method saying that getUserInfo launches its own coroutine also stays literally true that way.

Order matters most in the reactivation method. Today one coroutine runs collectUiStateWithLoading into _flagState, and only after that call returns does it call getUserInfo, which launches separately and is not awaited. Under the new form both calls still sit in one lambda in the same sequence, so the reload still starts after the reactivation result is stored, and the method still returns without waiting for either.

As a concrete case, take getAvailableVoucher("card-1", "v-9"). At present it launches in viewModelScope, builds AvailablePaymentVoucherJob with this view model, "card-1" and "v-9", calls run() and returns Unit. Afterwards it builds the same job with the same three arguments in the same scope and still returns Unit. Likewise, updateAuthorisedAmount(voucher = v) still gives AuthorisedAmountUpdater null for the other three values and v for the voucher, because the parameter list and its defaults are untouched.

The labelled this in the two helper calls needs a moment's attention. Inside the lambda an unlabelled this is the coroutine scope, both now and afterwards, so the label has to stay for the helpers to receive the view model. Callers are unaffected as well: a fragment calls getLocalPaymentMethods() as a plain statement, and that compiles as before.

A test should pin down the parts that a careless version would break. With a test dispatcher as Main and a fake repository whose reactivation flow is held open, fetchUserData should not be requested until that flow completes, and then it should be requested once. A second test can clear the view model while an accept request is pending and check that its collection is cancelled. The return type needs no runtime test, since the private function declares no result.

@@ -40,6 +40,7 @@
 import com.evrerex.domain.usecase.PaymentVoucherUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -136,13 +137,6 @@
      */
     internal val _checkoutResponseState = MutableStateFlow<CheckoutTransactionResponse?>(null)
 
-    init {
-        // Builds a trace message for a checkout response; nothing consumes it.
-        val virtualCardTransaction: suspend (CheckoutTransactionResponse) -> Unit = { response ->
-            StringBuilder().append("virtualCardTransaction ").append(response)
-        }
-    }
-
     internal val _stringState = MutableStateFlow<String?>(null)
     val stringFlow: StateFlow<String?> = _stringState.asStateFlow()
     internal val _tokenResponseState = MutableStateFlow<TransactionByTokenResponse?>(null)
@@ -174,49 +168,41 @@
         transactionTokenResponse: TransactionByTokenResponse? = null,
         paymentMethod: PaymentMethod? = null,
         voucher: Voucher? = null
-    ) {
+    ) = launchInScope {
         // The helper receives this view model, and its update runs inside viewModelScope, so the
         // work is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            AuthorisedAmountUpdater(transactionToken, transactionTokenResponse, paymentMethod, voucher, this@ValleRoViewModel).update()
-        }
-    }
-
-    fun getAvailableVoucher(cardId: String, voucherId: String) {
+        AuthorisedAmountUpdater(transactionToken, transactionTokenResponse, paymentMethod, voucher, this@ValleRoViewModel).update()
+    }
+
+    fun getAvailableVoucher(cardId: String, voucherId: String) = launchInScope {
         // Passing cardId and voucherId to the helper ties the voucher lookup to one card.
-        viewModelScope.launch { AvailablePaymentVoucherJob(this@ValleRoViewModel, cardId, voucherId).run() }
-    }
-
-    fun requestAuthorisedAmount(requestAmountDto: RequestAmountDto) {
+        AvailablePaymentVoucherJob(this@ValleRoViewModel, cardId, voucherId).run()
+    }
+
+    fun requestAuthorisedAmount(requestAmountDto: RequestAmountDto) = launchInScope {
         // The request DTO is passed as given. Nothing here writes a flow directly.
-        viewModelScope.launch { AuthorisedAmountRoutine(requestAmountDto) }
+        AuthorisedAmountRoutine(requestAmountDto)
     }
 
     /** Accepts the terms; the result goes to acceptTncFlow. */
-    fun activeValleRo(requestAcceptTNCDto: RequestAcceptTNCDto) {
-        viewModelScope.launch {
-            // The accept call's flow is collected with loading handling into _acceptTncState.
-            collectUiStateWithLoading(valleRoRepository.acceptTNC(requestAcceptTNCDto), _acceptTncState)
-        }
+    fun activeValleRo(requestAcceptTNCDto: RequestAcceptTNCDto) = launchInScope {
+        // The accept call's flow is collected with loading handling into _acceptTncState.
+        collectUiStateWithLoading(valleRoRepository.acceptTNC(requestAcceptTNCDto), _acceptTncState)
     }
 
     /** Reactivates the added card (the result goes to flagFlow), then reloads the user info, whose card goes to userDataFlow. */
-    fun reactiveValleRo() {
-        viewModelScope.launch {
-            // This call finishes before getUserInfo runs, so the user reload always starts after
-            // the reactivation result has been stored.
-            collectUiStateWithLoading(valleRoRepository.reactivateValleRo(), _flagState)
-            // getUserInfo launches its own coroutine. This one does not wait for the reload, so
-            // userDataFlow may update after this coroutine ends.
-            getUserInfo()
-        }
-    }
-
-    fun getLocalPaymentMethods() {
-        viewModelScope.launch {
-            // The payment methods land in _paymentMethodsState.
-            getPaymentMethodsUseCase().collectUiStateWithLoading(_paymentMethodsState)
-        }
+    fun reactiveValleRo() = launchInScope {
+        // This call finishes before getUserInfo runs, so the user reload always starts after
+        // the reactivation result has been stored.
+        collectUiStateWithLoading(valleRoRepository.reactivateValleRo(), _flagState)
+        // getUserInfo launches its own coroutine. This one does not wait for the reload, so
+        // userDataFlow may update after this coroutine ends.
+        getUserInfo()
+    }
+
+    fun getLocalPaymentMethods() = launchInScope {
+        // The payment methods land in _paymentMethodsState.
+        getPaymentMethodsUseCase().collectUiStateWithLoading(_paymentMethodsState)
     }
 
     fun getUserInfo() {
@@ -233,6 +219,14 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope for the public methods that only pass work on. The Job is
+     * not returned, so those methods keep Unit as their return type.
+     */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
+
     companion object
 
     /**
